On the map search page a keyword can only be submitted by reaching up and tapping the label beside the field; the keyboard's own action key does not run a search. Offer a search key on the keyboard while the keyword field is being edited. When the label reads "搜索", that key should do exactly what tapping the label does, and the keyboard should go away. While the label reads "取消", the key should do nothing and must not close the page. The keyword field becomes strictly single-line. Tapping the label keeps working as now.

The only way to send a search today is the click handler behind tv_search. The text of tvSearch serves as the state flag there: "搜索" posts the criteria and then closes the page, while "取消" only closes it. The keyword field mapCet gets a text watcher in initData, but nothing there listens for the keyboard's action key. Someone who has just typed a word has a thumb on that key, and pressing it never reaches the posting code.

The need is a second trigger and not a second search. The click branch does more than post: when no region was picked it fills in a region with empty adcd and adnm so that receivers get a non-null bean. If I copied that into an editor action listener, the two copies could drift apart, and a receiver might one day see a null region only for keyboard searches. So the key performs a click on tvSearch, and setOnClick remains the one place where a search is assembled. I also considered moving the posting body into its own method that both triggers call. It would work, but it moves settled code around for no gain in behaviour, since the click already carries everything, including the closing.

The two triggers should differ in one case. With the label on "取消", a tap means leave, and that is what the user reads before touching it. A key marked as search carries no such meaning, so closing the page from it would be a surprise. I therefore ask whether the label is on "搜索" before clicking, and otherwise swallow the key. Because both the click branch and the listener now need that question, it goes into a small helper, isSearchReady, so the "搜索" comparison is written once.

For the key to appear as a search key, the field needs the IME_ACTION_SEARCH option, and Android offers an enter key in place of an action on multi-line text fields. I set both the option and setSingleLine in code, next to the listener that depends on them. The layout probably keeps the field to one line already, in which case the second call changes little. If the layout sets other IME options, the new value replaces them, so that still has to be checked in fm_search.

The keyboard is certainly open when its own key is pressed, and closing the page underneath it may leave it hanging over the map. I hide it through InputMethodManager with the field's window token before the click, while the view is still attached. I do this only on the keyboard path, so a tap on the label behaves as it does now. In the "取消" case the keyboard stays up, which suits someone who has yet to type something.

Take a user who types 水库 and sees the label on "搜索". At present the action key posts nothing and the page stays. With the listener, actionId is IME_ACTION_SEARCH, isSearchReady gives true, the keyboard is hidden and the click posts the event and closes the page. Now take a freshly opened page whose label reads "取消": the key gives false from isSearchReady, nothing is posted, the page stays, and the listener still returns true so that no default handling follows.

Any other action id returns false, which leaves it to the platform. That includes a hardware enter key, which arrives as IME_NULL with a key event. I leave it out on purpose, because the platform can report it for both press and release once it is consumed, and guarding against a double post is a separate matter.

MapFragment opens this page through SearchFM.newInstance(), and that call needs nothing new. A test should send IME_ACTION_SEARCH to the field in both label states: with "搜索" exactly one MessageEvent arrives, with a non-null region bean even when none was picked, and the page closes; with "取消" no event arrives and the page remains. A tap on the label in each state should be pinned as well, since its condition now goes through the helper.

@@ -5,20 +5,25 @@
  * getAdcdApp. Choosing a top tag fetches query 722 for that category, and when more than one row
  * comes back, the bottom tag group is filled and shown. Text edits and tag picks all write into
  * the shared searchMessageBean and messageEvent. The text of tvSearch, "搜索" or "取消", decides in
- * setOnClick whether anything is posted.
+ * setOnClick whether anything is posted. The keyboard's search key takes the same route as a tap
+ * on tvSearch while the label reads "搜索", and does nothing while it reads "取消".
  */
 package cn.veldavo.nx_waterplatform.ui.fragment.map.child;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -163,6 +168,26 @@
                     }
                 });
 
+        // The keyboard only offers a search key on a single-line field, so both are set together.
+        mapCet.setSingleLine();
+        mapCet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mapCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The search key clicks tvSearch, so posting and closing stay in setOnClick. While the
+            // label reads "取消" the key is swallowed, because a click would close the page.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (isSearchReady()) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    tvSearch.performClick();
+                }
+                return true;
+            }
+        });
+
         mapCet.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,7 +217,15 @@
 
 
     /**
-     * Reached through the binder's listeners for tv_search and commonTextView.
+     * True while tvSearch reads "搜索", the state in which a click on it posts the search.
+     */
+    private boolean isSearchReady() {
+        return "搜索".equals(tvSearch.getText());
+    }
+
+    /**
+     * Reached through the binder's listeners for tv_search and commonTextView; the keyboard's
+     * search key also ends up here, by clicking tv_search.
      */
     @OnClick({R.id.tv_search, R.id.commonTextView})
     void setOnClick(View view) {
@@ -200,7 +233,7 @@
             case R.id.tv_search:
                 // The label text acts as the state flag: "搜索" posts the search first, while "取消"
                 // only closes the page.
-                if ("搜索".equals(tvSearch.getText())) {
+                if (isSearchReady()) {
                     // When no region was picked, a region with empty adcd and adnm is filled in,
                     // so receivers always get a non-null region bean.
                     if (searchMessageBean.getQyxlkBean() == null) {
